The home tab's banners and categories load as two independent requests, and each one reports only its own success or error. A screen that wants to show a progress indicator, or stop a pull-to-refresh spinner, has to work out for itself when both have settled, including when one fails. Let a screen optionally be told when home loading begins and when the last outstanding request has finished, whether it succeeded or not. Cancelling should stay silent and must not upset a later load on the same instance. Screens that do not ask for this should notice no difference.

Right now the class gives a screen no sense of loading as a whole. The subscriber for banners and the one for categories each have an empty `onCompleted`, and their `onError` methods go to two different callbacks, `onBannerError` and `onCriterionError`. Nothing joins the two, although the class comment describes them as one thing: the home tab's banners and categories, loaded without a loading dialog.

The need is concrete because the home fragment calls `getBanner` and `getCategory` on one `BannerAction` and later calls `unsubscribe`. To stop a spinner at the right moment it would have to keep two flags, set them in four callbacks and reset them before each refresh. This class already sees every start and every end, so the bookkeeping belongs here.

I considered merging the two requests into one stream with a single terminal event. That would tie their fates together: an error in one would end the merged stream and could swallow the other's result, and today they succeed or fail separately. It would also only cover the case where both are asked for at once. A count of outstanding requests leaves both pipelines as they are and works for any mix of calls.

The other question is where the notification goes. Adding methods to `BannerCallBack` would force every implementer to change, and the fragment passes itself as that callback. So I want a small nested interface, `LoadListener`, with `onLoadStart` and `onLoadEnd`, set through `setLoadListener`. The constructor keeps its single argument, and with no listener set the count is kept but nobody is called, so a present caller gets exactly the callbacks it gets now.

Counting up fits in `createSubscription`, which `getBanner` calls first and which prepares the holder for a request; `getCategory` also gets a fresh holder after an unsubscribe, so it goes through the same step. The listener hears `onLoadStart` only when the count moves from zero to one. Counting down goes in `onCompleted` and at the end of `onError`. Those are the two terminal events, so a request that delivers its result and completes is counted once, and so is one that fails.

Take both requests started together, with the banners succeeding and the categories failing afterwards. Under the present lines the screen gets a banner result, then `onCriterionError`, and nothing says that this was the last event. Under the new lines the count goes 0 to 1 with `onLoadStart`, then to 2 in silence. Banner completion brings it to 1, again in silence. The category error calls `onCriterionError` first, then brings the count to 0 and calls `onLoadEnd`. If the replies come in the other order, the calls to the listener are the same. Because results are delivered through `AndroidSchedulers.mainThread()`, a reply cannot slip in between the two calls when they are made back to back on the main thread, so there is no false end after the first one.

In `onError` I call the error callback before `requestEnded` on purpose. A screen may answer `onBannerError` by calling `getBanner` again at once. With this order the count goes from 1 to 2 and back to 1, so the spinner keeps turning through the retry. The reverse order would report an end and then a new start for no good reason. It also means that the message is already with the screen when the spinner stops.

Cancelling needs care. A cancelled subscriber gets neither `onCompleted` nor `onError`, so without a reset the count would stay above zero. Since the same instance is used again after `unsubscribe`, the next load would start from 2, say, never announce a start and never reach zero. `unsubscribe` therefore sets the count back to 0. It does so inside the existing guard, which is enough, because when the holder is null or already unsubscribed no live request is being counted.

I keep `unsubscribe` silent instead of calling `onLoadEnd`. The caller asked for the stop and knows about it, and it probably happens while the view is going away, when touching a spinner is the last thing wanted. The interface comment says so plainly, so a screen that cancels while still visible knows to hide its own indicator.

One corner remains: an error callback that itself calls `unsubscribe`, and perhaps starts a new request, before `requestEnded` runs. The reset has then already dealt with the old request, and counting down again would give minus one or end the new load early. So `requestEnded` takes the subscriber and returns at once if it is unsubscribed. RxJava 1 releases a subscriber after its terminal method returns, so in the ordinary case this check does not get in the way. The count is a plain `int`, which is fine as long as requests and `unsubscribe` are called from the main thread, as a fragment would do; the field comment states that.

A test should pin down one start and one end for two requests in both reply orders, with a failure in either. It should also check that `unsubscribe` during a load calls nothing and that the next load again gives a start and an end. A retry from inside `onBannerError`, with and without a preceding `unsubscribe`, deserves its own case, since that is where a careless count goes wrong. Last, a run with no listener should show the same callbacks as before.

@@ -3,7 +3,8 @@
  * and reports to BannerCallBack. Each request maps its reply through ResultFunc, runs on the io
  * scheduler and delivers on the main thread. Failures are turned into a message by
  * HttpException.handleException. Every subscription goes into one CompositeSubscription, so
- * unsubscribe cancels all pending requests together.
+ * unsubscribe cancels all pending requests together. An optional LoadListener hears when loading
+ * starts and when the last pending request has ended.
  */
 package cn.fennoto.service.feature.control;
 
@@ -28,6 +29,30 @@
  */
 public class BannerAction {
     /**
+     * Follows the banner and category requests as one load, for example to drive a spinner.
+     * Neither method is called by unsubscribe, so a screen that cancels hides its own spinner.
+     */
+    public interface LoadListener {
+        /**
+         * A request was started while no other was pending.
+         */
+        void onLoadStart();
+
+        /**
+         * The last pending request has succeeded or failed, and its result was delivered.
+         */
+        void onLoadEnd();
+    }
+
+    /**
+     * Requests started but not yet ended. Used on the main thread only.
+     */
+    private int pendingRequests;
+    /**
+     * Null when nobody follows the loading.
+     */
+    private LoadListener loadListener;
+    /**
      * Null before the first request, and replaced after an unsubscribe.
      */
     private CompositeSubscription compositeSubscription;
@@ -46,6 +71,29 @@
         if (compositeSubscription == null || compositeSubscription.isUnsubscribed()) {
             compositeSubscription = new CompositeSubscription();
         }
+        // Called once per request, so this is also where the request is counted.
+        pendingRequests++;
+        if (pendingRequests == 1 && loadListener != null) {
+            loadListener.onLoadStart();
+        }
+    }
+
+    private void requestEnded(Subscriber<?> request) {
+        // An error callback may have called unsubscribe, which has already reset the count.
+        if (request.isUnsubscribed()) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && loadListener != null) {
+            loadListener.onLoadEnd();
+        }
+    }
+
+    /**
+     * Set this before the first request, or the start of that load is missed. Null removes it.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     public void getBanner() {
@@ -56,14 +104,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Banner>>() {
-                    // Left empty because the result is handled entirely in onNext.
+                    // Only counts the request, because the result is handled entirely in onNext.
                     @Override
                     public void onCompleted() {
+                        requestEnded(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reported first, so a retry made by the callback joins the same load.
                         bannerCallBack.onBannerError(HttpException.handleException(e));
+                        requestEnded(this);
                     }
 
                     @Override
@@ -83,11 +134,13 @@
                 .subscribe(new Subscriber<TCriterion>() {
                     @Override
                     public void onCompleted() {
+                        requestEnded(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         bannerCallBack.onCriterionError(HttpException.handleException(e));
+                        requestEnded(this);
                     }
 
                     @Override
@@ -103,6 +156,9 @@
         // getCategory then builds a fresh holder.
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
+            // Cancelled requests never reach onCompleted or onError, so they are dropped from
+            // the count here. The next request then starts a new load.
+            pendingRequests = 0;
         }
     }
 }
